The tweet list screen has grown a lot of copy-pasted code that makes it hard to read and easy to break. The load-more callback builds the same error dialog in three places. Its success path has two branches that repeat the same append-and-refresh lines and differ only by one scroll call. The row binder fetches the same tweet from the list again and again. A whole comparator class exists only to sort by descending length. The back button repeats what the back key already does. Each of these should be written once, with identical behaviour, so that future fixes land in one place.

The activity has two jobs: page through an account's tweets and render each tweet with clickable hashtags, mentions and URLs. Around both jobs the code has built up duplicated blocks. None of them is a bug today, but each one invites a future change that updates one copy and forgets the other. I want every one of them collapsed so that behaviour stays exactly as it is and each rule lives in a single place.

The clearest case is the success path of the loadMore callback. After checking that mappingObject, its data and its tweets are all non-null, it compares mLvTweets.getLastVisiblePosition() with mTweetList.size(). Both branches then do the same five things in the same order: addAll the new tweets, replace mStartID, replace mEndID, call mAdapter.notifyDataSetChanged() and call mLvTweets.onLoadMoreComplete(). The only difference is that the first branch finishes with smoothScrollBy(200, 1500). Anyone changing the append logic has to change it twice.

The obvious merge is to append once and then scroll if the list was at the end. There is a trap here, though. In the current code the comparison happens before addAll, while mTweetList still has its old size. Take the example from the comment. With 20 tweets and a last visible position of 20, the current code evaluates 20 == 20, appends, and scrolls. If I naively wrote the condition after the append and the page held 10 tweets, it would compare 20 with 30 and never scroll. So I capture the comparison in a local boolean before touching the list. Then I run the shared append sequence and guard only the smoothScrollBy call with that boolean.

The order of calls stays the same in both cases: append, cursors, notify, onLoadMoreComplete, and then the optional scroll. I also correct the example comment so it says the check runs against the old size. With a last visible position of, say, 15, the boolean is false and the tweets are appended without scrolling, exactly as the old else branch did.

The second duplication is the error dialog. The null-response branch, the missing-data branch and the JsonSyntaxException catch each construct a CustomDialog with this, -1 and getString(R.string.error), then call setBtnOption1(customDialog.simpleDismiss()). The first two pass getString(R.string.functional_error) as the message and the catch passes e.toString(). I pull that into a private helper that takes the message, so each site becomes one line.

I deliberately leave mLvTweets.onLoadMoreComplete() at each call site rather than folding it into the helper. That call belongs to the paging contract, and a dialog helper should not quietly finish a load. Keeping it visible also keeps the comment about every path ending in onLoadMoreComplete checkable by eye. In the catch block the order of dialog, printStackTrace and onLoadMoreComplete stays as it is.

Inside the lambda, this still refers to the activity, because Java lambdas do not rebind it. The helper therefore receives the same context the inline constructions did.

Third, getView calls mTweetList.get(position) eight times: for the avatar URL, name, screen name, both entity lists (each checked for null and then iterated) and the text. I read the tweet once into a local Tweet, which is the list's element type and is already imported. Then every field is read from that local. The rendering does not change. The hashtag and mention Link objects are still mutated in place and collected into temp, and LinkSpan still receives TextFormatting.clearText(tweet.text). The result is simply shorter and cannot accidentally mix positions. I leave getItem and getItemId alone, since changing what getItem returns would be a visible change for anything that calls it.

Fourth, the private static CustomComparator exists only for the single specialStrings.sort call in LinkSpan. It returns object2.linkName.length() - object1.linkName.length(), which is a descending-length order written as subtraction. I replace it with Comparator.comparingInt on the name length, reversed. That states the intent directly. It needs the lambda parameter typed as Link so that inference works through reversed().

The ordering stays the same. For ["#android", "#androiddev"] the old comparator returns 11 - 8 = 3 for (#android, #androiddev) and sorts #androiddev first. The new one compares 8 with 11 and reverses that, so it also puts #androiddev first. Equal lengths return 0 under both, and List.sort is stable, so the order of ties does not change either. The worked example moves from the deleted class into the comment at the sort call.

The LinkSpan comment about a shorter name inside a longer one getting two spans, with the longer one set first, remains true. The Comparator import is still used, so no import changes.

Fifth, the back button handler in onCreate and the onBackPressed override both call finish() and then overridePendingTransition(R.anim.push_to_left, R.anim.push_from_left). The comment above setBackAction even points out that they must match. I move that pair into one private method and have both paths call it. The comment then describes the sharing rather than asking readers to keep two copies in sync.

I considered having the button simply call onBackPressed(). I prefer a named private method, because the button then does not depend on what a platform callback does now or later. Both paths still produce finish followed by the same transition pair.

No names other files rely on are touched. TwitterWidget starts this activity with an Intent, and the dashboard test follows that Intent into a TwitterAllTweets instance. The extras, the request path and query parameters, and the cursor handling are all unchanged, so both keep working. The only type removed is the private comparator, and nothing outside the class can reference it.

A test should cover each of these so the refactor cannot drift. Load a first page of 20, stub the last visible position to 20, and feed a response page. The list should grow by the page size, the cursors should take the response's first and last values, and a scroll should be requested. With the last visible position at 15, the same response should append without scrolling. Feeding a response without data should show the error dialog and still complete the load. LinkSpan given #android and #androiddev should put the longer span first. Pressing the toolbar back button and the system back key should both finish the activity.

@@ -93,12 +93,9 @@
         CustomActionBar nav = new CustomActionBar(this, R.id.frameHeader, 1, R.id.btnBack,
                 R.id.txtLayoutName, R.id.btnOption, R.id.btnExtra);
         nav.setValues(mTitle.toUpperCase(), "");
-        // The back button and onBackPressed finish the same way, with the same slide animation
-        // pair.
-        nav.setBackAction(view -> {
-            finish();
-            overridePendingTransition(R.anim.push_to_left, R.anim.push_from_left);
-        });
+        // The back button and onBackPressed share closeWithTransition, so both finish with the
+        // same slide animation pair.
+        nav.setBackAction(view -> closeWithTransition());
 
         mLvTweets = findViewById(R.id.loadMoreListView);
         mLvTweets.setVisibility(View.GONE);
@@ -147,9 +144,7 @@
                     // Every path through this callback ends with onLoadMoreComplete, so the list
                     // is always told that the load has finished, even on a null response.
                     if (response == null) {
-                        CustomDialog customDialog = new CustomDialog(this, -1,
-                                getString(R.string.error), getString(R.string.functional_error));
-                        customDialog.setBtnOption1(customDialog.simpleDismiss());
+                        showErrorDialog(getString(R.string.functional_error));
                         mLvTweets.onLoadMoreComplete();
                         return Unit.INSTANCE;
                     }
@@ -166,39 +161,41 @@
                             // Example: with 20 tweets at positions 0 to 19, a last visible
                             // position of 20 means the user sits just past the last tweet, so
                             // after appending, the list scrolls 200 px over 1500 ms to show the
-                            // new rows. The other branch appends the same way without scrolling.
-                            if (mLvTweets.getLastVisiblePosition() == mTweetList.size()) {
-                                mTweetList.addAll(mappingObject.data.tweets);
-                                mStartID = mappingObject.data.first;
-                                mEndID = mappingObject.data.last;
-                                mAdapter.notifyDataSetChanged();
-                                mLvTweets.onLoadMoreComplete();
+                            // new rows. The check is taken before the append, against the old
+                            // size; otherwise the tweets are appended without scrolling.
+                            boolean atEnd = mLvTweets.getLastVisiblePosition() == mTweetList.size();
+
+                            mTweetList.addAll(mappingObject.data.tweets);
+                            mStartID = mappingObject.data.first;
+                            mEndID = mappingObject.data.last;
+                            mAdapter.notifyDataSetChanged();
+                            mLvTweets.onLoadMoreComplete();
+
+                            if (atEnd) {
                                 mLvTweets.smoothScrollBy(200, 1500);
-                            } else {
-                                mTweetList.addAll(mappingObject.data.tweets);
-                                mStartID = mappingObject.data.first;
-                                mEndID = mappingObject.data.last;
-                                mAdapter.notifyDataSetChanged();
-                                mLvTweets.onLoadMoreComplete();
                             }
 
                         } else {
-                            CustomDialog customDialog = new CustomDialog(this, -1,
-                                    getString(R.string.error), getString(R.string.functional_error));
-                            customDialog.setBtnOption1(customDialog.simpleDismiss());
+                            showErrorDialog(getString(R.string.functional_error));
                             mLvTweets.onLoadMoreComplete();
                         }
 
                     } catch (JsonSyntaxException e) {
-                        CustomDialog customDialog = new CustomDialog(this, -1,
-                                getString(R.string.error), e.toString());
-                        customDialog.setBtnOption1(customDialog.simpleDismiss());
+                        showErrorDialog(e.toString());
                         e.printStackTrace();
                         mLvTweets.onLoadMoreComplete();
                     }
 
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Shows the standard error dialog with the given message and a single dismiss button.
+     */
+    private void showErrorDialog(String message) {
+        CustomDialog customDialog = new CustomDialog(this, -1, getString(R.string.error), message);
+        customDialog.setBtnOption1(customDialog.simpleDismiss());
     }
 
     //ADAPTER
@@ -264,28 +261,31 @@
             spinner.setVisibility(View.VISIBLE);
             spinner.spin();
 
+            // Looked up once; every field below is read from the same tweet.
+            Tweet tweet = mTweetList.get(position);
+
             //IMAGE
             GlideLoader.setImage(TwitterAllTweets.this, spinner,
-                    mTweetList.get(position).user.profileImageUrl.replaceFirst("http://", "https://"),
+                    tweet.user.profileImageUrl.replaceFirst("http://", "https://"),
                     holder.imgAvatar);
 
-            holder.txtName.setText(mTweetList.get(position).user.name);
-            holder.txtScreenName.setText("@" + mTweetList.get(position).user.screenName);
+            holder.txtName.setText(tweet.user.name);
+            holder.txtScreenName.setText("@" + tweet.user.screenName);
 
             // Rebuilt on every bind. The tweet's own Link objects are changed in place, e.g.
             // hashtag text "kotlin" gets linkName "#kotlin" and type "twitter_hash", so binding a
             // row again sets the same values.
             List<Link> temp = new ArrayList<>();
 
-            if (mTweetList.get(position).entities.hashtags != null) {
-                for (Link link : mTweetList.get(position).entities.hashtags) {
+            if (tweet.entities.hashtags != null) {
+                for (Link link : tweet.entities.hashtags) {
                     link.linkName = "#" + link.text;
                     link.linkType = "twitter_hash";
                     temp.add(link);
                 }
             }
-            if (mTweetList.get(position).entities.userMentions != null) {
-                for (Link link : mTweetList.get(position).entities.userMentions) {
+            if (tweet.entities.userMentions != null) {
+                for (Link link : tweet.entities.userMentions) {
                     link.linkName = "@" + link.screenName;
                     link.linkType = "twitter_user";
                     temp.add(link);
@@ -293,7 +293,7 @@
             }
 
             holder.txtDescription.setText(LinkSpan(
-                    TextFormatting.clearText(mTweetList.get(position).text),
+                    TextFormatting.clearText(tweet.text),
                     temp
             ));
 
@@ -322,8 +322,8 @@
         // still runs.
         if (!specialStrings.isEmpty()) {
 
-            //sort the list
-            specialStrings.sort(new CustomComparator());
+            // Sort by descending length: "#androiddev" (11) comes before "#android" (8).
+            specialStrings.sort(Comparator.comparingInt((Link link) -> link.linkName.length()).reversed());
 
             //loop through the list
             for (int i = 0; i < specialStrings.size(); i++) {
@@ -364,18 +364,15 @@
         return spanString;
     }
 
-    private static class CustomComparator implements Comparator<Link> {
-
-        @Override
-        public int compare(Link object1, Link object2) {
-            // Sorts by descending length: "#androiddev" (11) against "#android" (8) gives 8 - 11 =
-            // -3, so "#androiddev" comes first.
-            return object2.linkName.length() - object1.linkName.length();
-        }
-    }
-
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the activity with the slide animation pair used by both back paths.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.push_to_left, R.anim.push_from_left);
     }
